ListItem repeats itself in ways that make it hard to change safely. Its three constructors each fill the same handful of fields by hand, but leave different fields null, and nothing makes those differences clear. The "keep the old value when given null" rule is written out separately in four setters. The "null or empty" test appears twice. setPubDate mixes parsing, reformatting and two identical catch blocks in one method. The class should be reorganised so each rule is written once and the constructor differences are explicit. Every caller must see exactly what it sees today.

ListItem is a small value holder, but the same rules are spelled out by hand in several places. The three constructors each assign mTitle, mDescription, mDate, isRead and isInBookmark in the same way. The no-argument constructor also sets mPubDate, mArticleUrl, mBlogtitle and mPoint to "". The one-argument constructor sets only mBlogtitle and mPoint to "". The two-argument constructor sets none of those four and instead fills siteUrl. Because all three are written out in full, a reader has to compare them line by line to spot that ListItem(title, siteUrl) leaves mBlogtitle and mPoint null while ListItem(title) does not.

That difference is observable, so I must keep it exactly. One tempting fix is to make the two-argument constructor call this(title). That would quietly change getmSiteName() and getmPoint() from null to "" on the items the site list builds with ListItem(mSiteList.getTitle(i), mSiteList.getUrl(i)). I want no such change. Instead I pull the five fields every constructor sets identically into a private initCommon(title). Each constructor then states only what sets it apart.

The no-argument constructor is the one case where chaining fits. It is exactly ListItem("") plus mPubDate and mArticleUrl set to "". this("") assigns mTitle "", mDescription "", mDate "", mBlogtitle "", mPoint "" and both flags false. It then sets the remaining two fields. siteUrl stays null as its comment says. The order of assignment changes but the final state does not. The NgWordsActivity path that uses ListItem() therefore sees the same object. I also give the two-argument constructor a short comment naming the fields it leaves null, so the difference is written down rather than implied.

The "non-null and not equal to the empty string" check appears in the two-argument constructor and in setArticleUrl. I move it into a private static hasText(CharSequence). I keep the original comparison, value.equals("") == false, instead of switching to a length check. For a CharSequence that is not a String, equals("") is false even when the sequence is empty. The old code then reaches the (String) cast, and I do not want to change that case by accident. For setArticleUrl the argument is a String, so the two forms agree anyway. setArticleUrl becomes a single conditional: setArticleUrl("") still stores "xx", setArticleUrl(null) still stores "xx", and setArticleUrl("http://a") stores the address. In the two-argument constructor, null or "" still gives "", and any other value is still cast to String. The existing comment about the cast stays true and stays next to it.

The null-ignoring setters are the third duplication. setDescription, setDate, setmBlogtitle and setmPoint each wrap one assignment in if(text!=null). A private static generic valueOrCurrent(value, current) returns value when it is non-null and current otherwise. Each setter becomes one line that assigns the field from itself or the new value. The generic type is inferred as CharSequence for mDescription and mDate and as String for mBlogtitle and mPoint, so no casts appear. setDescription(null) leaves the old description in place, as before. setSiteName still delegates to setmBlogtitle, so its doc comment ("null is ignored") remains accurate.

I considered a shared helper for setTitle and setPubDate as well, but both do real work after the null check. Forcing them through valueOrCurrent would hide that, so they keep their own if(text!=null).

setTitle currently assigns mTitle twice: first the trimmed text, then the decoded text, obtained by casting mTitle back to String. The cast only works because the first assignment happened to store a String. I compute the decoded title in a local String from text.toString().trim() and assign mTitle once. Both existing comments stay attached to the matching steps. The behaviour is identical. "&amp; <b>A</b>" still becomes "& A". The first literal occurrence of the full-width pattern still gets a space inserted before it, because replaceFirst is called with the same arguments on the same string.

setPubDate is the largest knot. It stores the raw text, builds an RFC 822 SimpleDateFormat with Locale.US and parses. It then reuses the same variable for a second formatter, reformats, writes mDate, and has two catch blocks that both just print the stack trace. I split the conversion into a private static toLocalTimestamp(String). It returns the reformatted string, or null after printing the stack trace when parsing fails. setPubDate keeps storing the raw text first, then assigns mDate only when the result is non-null.

The two catches collapse into one multi-catch of ParseException and java.text.ParseException. These are unrelated types: the android.net one is unchecked and the java.text one is checked. That makes the multi-catch legal, and the handling stays the same. I keep the android.net.ParseException import and catch rather than dropping them. Removing them would be a separate question from this cleanup.

As an example, on a device in a +0900 zone, setPubDate("Mon, 01 Jan 2018 12:00:00 +0000") today sets mPubDate to that text and mDate to "2018-01-01T21:00:00". With the new lines, toLocalTimestamp parses with the same pattern and locale and formats with the same "yyyy-MM-dd'T'HH:mm:ss" pattern in the default zone. It returns "2018-01-01T21:00:00", so mPubDate and mDate come out identical. For setPubDate("2018-01-01"), the present code stores the raw text in mPubDate, prints a stack trace from the java.text.ParseException, and leaves mDate untouched. The new code stores the raw text, prints the same stack trace inside the helper, gets null back and skips the assignment, so mDate again keeps its earlier value. The comments about the expected input pattern and the local-zone output move with the code they describe, and I keep the existing Japanese step comments where their lines survive.

A caller-level concern is RssParserCoroutine and HistoryDBCoroutine, which cast date and title to String. mDate is still only ever assigned a String from toLocalTimestamp or whatever setDate received, and mTitle is still a String after setTitle, so those casts behave as before. NewSearchCoroutine calls setDate and then setPubDate, so a successful parse still overwrites the formatted date it just set, and a failed one still leaves it.

Some things stay as they are on purpose. No public name changes: getmSiteUrl, setmBlogtitle and the rest keep their odd names because Kotlin callers use them. toString stays untouched. No field becomes final or changes type.

A test should pin the constructor differences. ListItem().getPubDate() and getArticleUrl() return "" and getmSiteUrl() returns null. ListItem("a").getmSiteName() returns "" while getArticleUrl() and getmSiteUrl() return null. ListItem("a", "u").getmSiteName() and getmPoint() return null and getmSiteUrl() returns "u". ListItem("a", null).getmSiteUrl() returns "". A test should also check that each of setDescription, setDate, setmBlogtitle, setmPoint and setSiteName keeps the previous value on null, that setArticleUrl maps both null and "" to "xx", and the two setPubDate cases above, run with a fixed default time zone.

@@ -26,15 +26,9 @@
 	 * Sets every text field to empty; siteUrl is left null.
 	 */
 	public ListItem() {
-		mTitle = "";
-		mDescription = "";
-		mDate = "";
+		this("");
 		mPubDate = "";
 		mArticleUrl = "";
-		mBlogtitle = "";
-		mPoint = "";
-		isRead = false;
-		isInBookmark = false;
 	}
 
 	/**
@@ -42,27 +36,45 @@
 	 * mPubDate, mArticleUrl and siteUrl stay null.
 	 */
 	public ListItem(CharSequence title) {
+		initCommon(title);
+		this.mBlogtitle = "";
+		this.mPoint = "";
+	}
+
+	/**
+	 * Unlike ListItem(CharSequence), mBlogtitle and mPoint stay null here, as do mPubDate and
+	 * mArticleUrl.
+	 */
+	public ListItem(CharSequence title, CharSequence siteUrl) {
+		initCommon(title);
+		// A non-empty value must be a String at runtime because it is cast; null or "" becomes "".
+		this.siteUrl = hasText(siteUrl) ? (String) siteUrl : "";
+	}
+
+	/**
+	 * Sets the fields every constructor fills the same way: the title as given, empty
+	 * description and date, and both flags false.
+	 */
+	private void initCommon(CharSequence title) {
 		this.mTitle = title;
 		this.mDescription = "";
 		this.mDate = "";
-		this.mBlogtitle = "";
-		this.mPoint = "";
 		this.isRead = false;
 		this.isInBookmark = false;
 	}
 
-	public ListItem(CharSequence title, CharSequence siteUrl) {
-		this.mTitle = title;
-		this.mDescription = "";
-		this.mDate = "";
-		// A non-empty value must be a String at runtime because it is cast; null or "" becomes "".
-		if(siteUrl!=null && siteUrl.equals("") == false) {
-			this.siteUrl = (String) siteUrl;
-		} else {
-			this.siteUrl = "";
-		}
-		this.isRead = false;
-		this.isInBookmark = false;
+	/**
+	 * True when value is non-null and not equal to "".
+	 */
+	private static boolean hasText(CharSequence value) {
+		return value != null && value.equals("") == false;
+	}
+
+	/**
+	 * Returns value, or current when value is null, so a null argument leaves a field unchanged.
+	 */
+	private static <T> T valueOrCurrent(T value, T current) {
+		return value != null ? value : current;
 	}
 
 	public String getArticleUrl() {
@@ -72,11 +84,7 @@
 	public void setArticleUrl(String address) {
 		// Null or empty input stores the fixed string "xx" instead, so after this call the field
 		// is never empty.
-		if(address!=null && address.equals("") == false) {
-			this.mArticleUrl = address;
-		} else {
-			this.mArticleUrl = "xx";
-		}
+		this.mArticleUrl = hasText(address) ? address : "xx";
 	}
 
 	public boolean isRead() {
@@ -101,9 +109,7 @@
 	}
 
 	public void setDescription(CharSequence text) {
-		if(text!=null) {
-			this.mDescription = text;
-		}
+		this.mDescription = valueOrCurrent(text, mDescription);
 	}
 
 	public CharSequence getTitle() {
@@ -114,11 +120,11 @@
 		if(text!=null) {
 			// Trims, then decodes tags and entities to plain text, for example "&amp; <b>A</b>"
 			// becomes "& A".
-			mTitle = text.toString().trim();
+			String plain = Html.fromHtml(text.toString().trim(),Html.FROM_HTML_MODE_LEGACY).toString();
 
 			// The pattern has no regex metacharacters, so only its first literal occurrence gets a
 			// space inserted before it.
-			mTitle = Html.fromHtml((String)mTitle,Html.FROM_HTML_MODE_LEGACY).toString().replaceFirst("ｗｗｗｗ", " ｗｗｗｗ");
+			mTitle = plain.replaceFirst("ｗｗｗｗ", " ｗｗｗｗ");
 		}
 
 	}
@@ -128,9 +134,7 @@
 	}
 
 	public void setDate(CharSequence text) {
-		if(text!=null) {
-			this.mDate = text;
-		}
+		this.mDate = valueOrCurrent(text, mDate);
 	}
 
 	@Override
@@ -142,23 +146,29 @@
 		if(text!=null) {
 			// The raw text is kept even if parsing below fails.
 			mPubDate = text;
-			String pubDate  = mPubDate.toString(); 				//文字列に変換
-			// This expects the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z" with US day and month
-			// names. The zone ("+0900", "GMT") is applied, so the time is converted to local time.
-			SimpleDateFormat simpledateformat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);		//DateFormatクラスを継承したSimpleDateFormatクラスを指定
-			try {
-				Date date = simpledateformat.parse(pubDate);									//文字列から日付に変換
-				// The output has no zone field and uses the default zone, so "12:00:00 +0000" read
-				// on a +0900 device becomes "21:00:00".
-				simpledateformat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");								//仕様を変更
-				pubDate = simpledateformat.format(date);									//日付から文字列に再変換
-				mDate = pubDate;
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (java.text.ParseException e) {
-				e.printStackTrace();
+			String localDate = toLocalTimestamp(text.toString()); 				//文字列に変換
+			if(localDate != null) {
+				mDate = localDate;
 			}
-
+		}
+	}
+
+	/**
+	 * Converts a feed-style date to a local timestamp string, or returns null after printing the
+	 * stack trace when the text does not match.
+	 */
+	private static String toLocalTimestamp(String pubDate) {
+		// This expects the RFC 822 pattern "EEE, dd MMM yyyy HH:mm:ss Z" with US day and month
+		// names. The zone ("+0900", "GMT") is applied, so the time is converted to local time.
+		SimpleDateFormat rfc822 = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);		//DateFormatクラスを継承したSimpleDateFormatクラスを指定
+		try {
+			Date date = rfc822.parse(pubDate);									//文字列から日付に変換
+			// The output has no zone field and uses the default zone, so "12:00:00 +0000" read
+			// on a +0900 device becomes "21:00:00".
+			return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(date);									//日付から文字列に再変換
+		} catch (ParseException | java.text.ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
@@ -177,9 +187,7 @@
 	}
 
 	public void setmBlogtitle(String text) {
-		if(text!=null) {
-			mBlogtitle  = text;
-		}
+		mBlogtitle  = valueOrCurrent(text, mBlogtitle);
 	}
 
 	public String getmPoint() {
@@ -187,9 +195,7 @@
 	}
 
 	public void setmPoint(String text) {
-		if(text!=null) {
-			mPoint  = text;
-		}
+		mPoint  = valueOrCurrent(text, mPoint);
 	}
 
 	private CharSequence mTitle;
